The click listener shared by three screens is hard to follow. Its types are bare numbers. The day highlight logic sits inline in the click switch, mixing the lookup of the clicked day, a counter check that can never fire, a flag set in one place and tested in the next, and two near-identical corner tables. We want each step of the day click to be readable on its own, and the two fixed types usable by name. Clicks must behave as today on all three screens, and callers that pass 0 or 1 must keep working unchanged.

The class picks its behaviour from an integer: 0 expects an ExpensesInputFragment as target, 1 expects a MyBanksFragment, and everything else falls through to default and expects a ScheduleView. The first two numbers carry no name anywhere, so only the comment at the top says what they mean. A reader who starts at the switch has to look at the cast in each branch to learn which screen it belongs to.

The larger trouble is the default branch. It checks the list, finds the clicked day, decides whether that day is new, shapes the highlight, starts the slide and tells the view, all in one run of statements. The names do not help: i2 is the clicked day, cnd says whether it is new, and it2 is an x coordinate. Anyone changing the corner shape has to read past the lookup first, and anyone changing the lookup has to hold the rest in mind.

The lookup is also longer than its job. It keeps i and index side by side, although index is only ever i plus one. It tests i for being negative, which cannot happen when the count starts at 0 and grows by one per item in any list that fits in memory. It casts each item to ScheduleView.ScheduleModel and never reads the result. What matters is one comparison between the clicked view's id and the id of the day view at the same position.

I want that lookup in a private method that takes the ScheduleView and the clicked view and gives back a position. The null check on dayItemList goes with it, because that is where the list is read. The exception type and its message stay as they are, and the check still comes before the highlight is touched, so a click before the list is set fails without leaving the slide half changed.

Two details of the lookup have to survive. The loop does not stop at the first match, so if several day views share an id, the last one wins. It also runs over the items and not over the day views, so a dayViews list shorter than dayItemList fails on the read, while extra day views are ignored. Stopping early or looping over dayViews would look tidier, but each would change one of those outcomes, so I keep the full pass and write both facts in the comment.

Dropping the unused cast has one theoretical effect: an item that is not a ScheduleModel would throw ClassCastException today and would be counted silently afterwards. The list is probably typed to hold only schedule models, so I do not expect that case to exist. Nothing in the lookup depends on the item's content, and keeping a cast purely for a failure nobody is likely to rely on would leave the same puzzle for the next reader.

The flag can go entirely. Its value comes from a single condition, that a day was found and that it differs from selectedIndex, and it is tested straight afterwards. Putting the condition in the if says the same thing once. The nearby comment explains the rule by saying that a click on day 2 gives false when selectedIndex is 2; with no flag left to be false, it has to say that such a click takes the else branch.

The corner tables differ only in their first four values. Days 0 and 6 have 0.0f for the two top corners, every other day has 30.0f, and the bottom corners are 30.0f in both. A small method that works out the top value and builds the eight floats shows that difference directly. I build a new array on every call, as happens now, because timingLayout may hold on to what it receives, and a shared array would then be open to change from elsewhere.

Take selectedIndex 2 and a click on day 3, with a distinct id per day view. Today i2 ends as 3, cnd is true, the slide gets alpha 1.0f, the radius is eight values of 30.0f, the slide animates to the x of day view 3, and updateDay receives 3 and true. With the new code the lookup returns 3, the condition holds, the top value is 30.0f, and the same calls follow in the same order with the same arguments. For day 6 the array is four times 0.0f and then four times 30.0f, before and after.

The other path is just as direct. With selectedIndex 2 and a click on day 2, the lookup gives 2, the condition fails, the slide is set to the first day's x with alpha 0.0f, and updateDay receives 2 and false. If no id matches, the position is -1, the same path runs, and updateDay receives -1 and false. I keep that -1 as a named value inside the class, but its number must not move, since updateDay receives it.

For the types, I add public names for 0 and 1 and use them as case labels. The My Banks screen passes a literal 1 and the expense input screen passes a literal 0, so the values cannot change, and with the same values those calls need no change at all. The names are public so that such callers can adopt them later. The constructor and the public type field stay as they are.

I do not give the ScheduleView case a name of its own. The switch accepts any number other than 0 and 1 for it, and a single named value would suggest that the others are invalid. Whatever number its caller uses is something I would still have to check before settling on one. The comment on the constructor says plainly that any other value is for a ScheduleView.

Splitting the class into three listeners is the obvious alternative, and it would remove the type number completely. It would also mean changing every place that constructs this one, which goes further than making the click code readable. I also leave the expense and bank branches as they stand beyond their labels, because the tangle is in the day highlight, and the order of steps when saving an expense is best left alone here.

A test should pin the results and not the structure. With seven day views it should cover a new middle day, both end days, the already selected day and an unknown id, checking the radius array, the slide's alpha and the arguments to updateDay. It should also check the exception text for a null list, the last match winning when ids repeat, and that types 0 and 1 still reach their own fragments. Those cases should give the same answers before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * One click listener class serving three screens, chosen by type. Type 0 saves an expense from the
- * expense input screen, type 1 has the My Banks screen navigate by login state, and any other type
+ * One click listener class serving three screens, chosen by type. TYPE_SAVE_EXPENSE saves an
+ * expense from the expense input screen, TYPE_MY_BANKS has the My Banks screen navigate by login
+ * state, and any other type
  * moves the day highlight of a ScheduleView. target must be of the class its type expects, or the
  * cast in onClick throws.
  */
@@ -29,13 +30,23 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+  /** Saves an expense; target is an ExpensesInputFragment. */
+  public static final int TYPE_SAVE_EXPENSE = 0;
+  /** Navigates by login state; target is a MyBanksFragment. */
+  public static final int TYPE_MY_BANKS = 1;
+
+  // Passed on to updateDay when no day matches the click, so the value matters.
+  private static final int NO_DAY = -1;
+  private static final int LAST_DAY = 6;
+  private static final float HIGHLIGHT_RADIUS = 30.0f;
+
    public final int type;
 	public final Object target;
 	
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0:
+      case TYPE_SAVE_EXPENSE:
         {
           ExpensesInputFragment this_expensesinputfragment = (ExpensesInputFragment) target;
 
@@ -61,7 +72,7 @@
           }
           return;
         }
-      case 1:
+      case TYPE_MY_BANKS:
         {
         
             MyBanksFragment this_mybanksfragment = (MyBanksFragment) target;
@@ -72,72 +83,21 @@
       default:
         {
           ScheduleView this_scheduleview = (ScheduleView) target;
-          Iterable dayItems = this_scheduleview.dayItemList;
-          // A null list throws IllegalStateException instead of ignoring the click.
-          if (dayItems == null) {
-              throw new IllegalStateException("DayItemList should be initialised before clicking on the Items. Use setList() method to set the List."); 
-          }
-          
-          // Find the index of the day view that was clicked
-          boolean cnd;
-          int i = 0;
-          int i2 = -1;
-          // dayViews is read at each item's position, so it needs at least as many entries as
-          // dayItemList. The last view whose id equals the clicked view's id sets i2, which stays
-          // -1 if none match.
-          for (Object next : dayItems) {
-              int index = i + 1;
-              if (i < 0) {
-                  androidx.compose.ui.platform.z_2.A();
-                  throw null;
-              }
-              ScheduleView.ScheduleModel scheduleModel = (ScheduleView.ScheduleModel) next;
-                
-              if (view.getId() == ((MyTextView)this_scheduleview.dayViews.get(i)).getId()) {  
-                  i2 = i;  
-              }  
-              i = index;
-          }
+          int clickedDay = findClickedDay(this_scheduleview, view);
           // Only a matched day that is not selectedIndex counts as new. For example, with
-          // selectedIndex 2, a click on day 2 gives false.
-          if (i2 != -1 && i2 != this_scheduleview.selectedIndex) 
-          {
-              cnd = true;
-          } 
-          else 
-          {
-              cnd = false;
-          }
-            
-          
-          if (cnd) {
+          // selectedIndex 2, a click on day 2 takes the else branch.
+          if (clickedDay != NO_DAY && clickedDay != this_scheduleview.selectedIndex) {
               this_scheduleview.backgroundSlide.setAlpha(1.0f);
-              // Days 0 and 6 get square top corners and bottom corners of 30. Any other day, for
-              // example 3, gets all four corners at 30.
-              if (i2 != 0 && i2 != 6) {
-                  this_scheduleview.timingLayout.setRadius(new float[]{
-                      30.0f, 30.0f,  // Top-left corner
-                      30.0f, 30.0f,  // Top-right corner
-                      30.0f, 30.0f,  // Bottom-right corner
-                      30.0f, 30.0f   // Bottom-left corner
-                  });
-              } else {    
-                  this_scheduleview.timingLayout.setRadius(new float[]{
-                     0.0f, 0.0f, // Top-left corner
-                     0.0f, 0.0f, // Top-right corner
-                     30.0f, 30.0f, // Bottom-right corner
-                     30.0f, 30.0f // Bottom-left corner
-                  });
-              }
-              float it2 = ((MyTextView)this_scheduleview.dayViews.get(i2)).getX();
-              ObjectAnimator.ofFloat(this_scheduleview.backgroundSlide, View.TRANSLATION_X, it2).start();
-              this_scheduleview.updateDay(i2, true);
+              this_scheduleview.timingLayout.setRadius(highlightCorners(clickedDay));
+              float dayX = ((MyTextView)this_scheduleview.dayViews.get(clickedDay)).getX();
+              ObjectAnimator.ofFloat(this_scheduleview.backgroundSlide, View.TRANSLATION_X, dayX).start();
+              this_scheduleview.updateDay(clickedDay, true);
           } else {
               // Otherwise the slide is parked at the first day's x and hidden, and updateDay is
-              // called with false. i2 may be -1 here.
+              // called with false. clickedDay may be NO_DAY here.
               this_scheduleview.backgroundSlide.setX(((MyTextView)this_scheduleview.dayViews.get(0)).getX());
               this_scheduleview.backgroundSlide.setAlpha(0.0f);
-              this_scheduleview.updateDay(i2, false);
+              this_scheduleview.updateDay(clickedDay, false);
           }
           return;
           
@@ -145,7 +105,38 @@
     }
   }
 
+    // Returns the position of the clicked day, or NO_DAY if no day view has the clicked id.
+    // dayViews is read at each item's position, so it needs at least as many entries as
+    // dayItemList. If several day views share the id, the last one wins.
+    private static int findClickedDay(ScheduleView scheduleView, View view) {
+      Iterable dayItems = scheduleView.dayItemList;
+      // A null list throws IllegalStateException instead of ignoring the click.
+      if (dayItems == null) {
+          throw new IllegalStateException("DayItemList should be initialised before clicking on the Items. Use setList() method to set the List.");
+      }
+      int clickedDay = NO_DAY;
+      int day = 0;
+      for (Object ignored : dayItems) {
+          if (view.getId() == ((MyTextView)scheduleView.dayViews.get(day)).getId()) {
+              clickedDay = day;
+          }
+          day++;
+      }
+      return clickedDay;
+    }
+
+    // The first and last day get square top corners; any other day is rounded on all four.
+    private static float[] highlightCorners(int day) {
+      float top = day == 0 || day == LAST_DAY ? 0.0f : HIGHLIGHT_RADIUS;
+      return new float[]{
+          top, top, top, top,  // Top-left and top-right corners
+          HIGHLIGHT_RADIUS, HIGHLIGHT_RADIUS,  // Bottom-right corner
+          HIGHLIGHT_RADIUS, HIGHLIGHT_RADIUS   // Bottom-left corner
+      };
+    }
+
     /**
+     * type is one of the TYPE constants, or any other value for a ScheduleView target.
      * Nothing is checked here; a wrong target only fails when onClick casts it.
      */
     public ClickHandler(Object obj, int type) {
